Screens built on BaseReactActivity have no way to tell their JS side that something happened. All a subclass gets is getReactInstanceManager(), which fails before onCreate has built the delegate and says nothing about whether React is ready to receive anything. Subclasses should be able to call sendEventToReact(eventName, params) on the main thread at any point up to onDestroy and have DeviceEventEmitter listeners receive the event. Events sent before React is ready should arrive later, in the order sent. After onDestroy they are dropped, and the screen must not be kept alive. Screens that send nothing should behave as today.

The base activity gives a subclass one route towards the JS side, and that is getReactInstanceManager(). It returns reactDelegate.getReactInstanceManager() directly, so it hands over the manager and leaves everything else to the caller: finding the current context, coping when there is none, getting the emitter, and deciding what to do with an event that comes too early. Any screen that wants to report something native to its component has to work all of that out alone.

Timing makes this awkward. The delegate is assigned in onCreate after super.onCreate has run, so until then the field is null and getReactInstanceManager() throws a NullPointerException. Even with the delegate in place, React Native loads its bundle asynchronously, so on a cold start getCurrentReactContext() is probably still null when onCreate returns. A subclass author who tries this on a warm start sees it work and then loses the event, or crashes, on a cold one.

So I want one protected method, sendEventToReact, that accepts an event name and an optional WritableMap and takes care of the timing. It always appends to a list and then tries to flush it. Sending everything through the same list keeps the order right without a special case: an event sent when the context is ready can never overtake one that is still waiting. Since the list is cleared only after it has been emitted, nothing goes out twice in normal use.

The flush has two reasons to stop early: there is no delegate, or there is nothing to send. Past those it asks the manager for the current context. If there is none, it registers a ReactInstanceEventListener and reads the context a second time. That second read matters because some React Native versions may finish setting up the context off the main thread, so it could appear between the first read and the registration, and the callback would then be missed. If both the callback and the second read succeed, the later flush simply finds an empty list.

I considered registering the listener unconditionally in onCreate, which would be shorter. I decide against it because every screen would then touch the instance manager during creation, including screens that never send anything. BossActivity and RNActivity both extend this class, and neither should pay for a feature it does not use, nor risk the manager being fetched earlier than it is now. With lazy registration, the call to flushPendingEvents at the end of onCreate returns at once for them because the list is empty.

That call in onCreate is still needed for the subclass that sends before calling super.onCreate. At that point the delegate is null, so the event can only be held, and no listener can be registered because there is no manager to register with. Once the delegate has been created and its own onCreate has run, the flush picks the event up and either emits it or starts waiting. RNActivity already overrides onCreate and calls super from it, so work around that call is a natural thing for a subclass here.

Take a subclass that calls sendEventToReact("orderChanged", params), with an id of 7 in the map, before super.onCreate on a cold start. Today the nearest equivalent is getReactInstanceManager() at the same point, which throws because reactDelegate is null. With the new code the list holds one entry, the flush at the end of onCreate finds no context and registers the listener, and when the context arrives the callback flushes, so JS gets one orderChanged event with id 7. If a second event, "orderClosed", is sent while the bundle is still loading, it is appended behind the first and both go out in that order.

On a warm start, where the manager already has a context, the same call made after super.onCreate emits straight away and registers no listener. One thing still has to be checked there: an emit that early may reach JS before the component has mounted and subscribed. The method promises that the event is sent once a context exists, not that a listener is already attached, and a screen that needs the stronger guarantee should wait for a signal from its component. The emitter also reaches every listener in the React instance, so if screens share one, event names have to be distinct.

The threading rule is simple. The list belongs to the main thread, and the method's comment says callers must use it from there. The listener callback is the one entry point I do not control, so it hops through runOnUiThread before flushing. When it is already on the main thread, that runs immediately and costs nothing.

Teardown deserves the most care. The instance manager probably outlives the activity, and the listener is an anonymous inner class, so a listener left behind would keep a dead screen in memory. I therefore remember the manager the listener was registered with and remove it in onDestroy, before the delegate's own onDestroy gets a chance to change anything. Clearing the list in the same place means a callback that was already posted to the main thread finds nothing to do.

Removing the listener is not enough by itself, because a late network callback could call sendEventToReact after destruction and register it again. A flag set in onDestroy closes that hole, and later events are dropped. I prefer my own flag to the platform's isDestroyed(), which needs API 17 while React Native of this support-library era still runs on 16. I leave the listener in place between the first delivery and onDestroy, so if the context goes away and comes back during a reload, events held in the meantime still go out.

Tests should pin down four things with a fake manager: events sent before onCreate and before the context exists arrive once each and in order; an event sent with a context present is emitted immediately; after onDestroy nothing is emitted and the listener has been removed; and a screen that sends nothing never registers one. A null params value is worth one case too, since the emitter accepts it and the method passes it through unchanged.

@@ -3,7 +3,8 @@
  * and permission events to an MGReactDelegate created in onCreate. Each forwarding method calls
  * the delegate only when it exists. The back, key-up and new-intent paths fall back to the
  * activity's own handling when the delegate is absent or returns false. The delegate also supplies
- * the ReactInstanceManager that getReactInstanceManager exposes.
+ * the ReactInstanceManager that getReactInstanceManager exposes. Subclasses can send events to JS
+ * with sendEventToReact, which holds them until React has a context to deliver them.
  */
 package com.garmetor.partner.mgreactnative.rn;
 
@@ -13,12 +14,18 @@
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.oblabex.partner.rct.MGReactDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * React页面基类：显示 getMainComponentName() 注册的JS组件（Activity already has a
@@ -29,6 +36,35 @@
 
     MGReactDelegate reactDelegate;
 
+    // Events not yet handed to React, in the order they were sent. Main thread only.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    // The manager contextListener is registered with, or null while it is not registered.
+    private ReactInstanceManager listeningManager;
+    private boolean eventsClosed;
+
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            // This may arrive on another thread, while pendingEvents belongs to the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingEvents();
+                }
+            });
+        }
+    };
+
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +73,8 @@
         // allow for.
         reactDelegate = new MGReactDelegate(this, getMainComponentName());
         reactDelegate.onCreate(savedInstanceState);
+        // A subclass may have sent events before calling super.onCreate.
+        flushPendingEvents();
     }
 
     /**
@@ -47,6 +85,37 @@
     @Override
     public ReactInstanceManager getReactInstanceManager() {
         return reactDelegate.getReactInstanceManager();
+    }
+
+    /**
+     * Sends a named event to the DeviceEventEmitter listeners in JS. While React has no context the
+     * event is held, and goes out in order once there is one. Call on the main thread; events sent
+     * after onDestroy are dropped.
+     *
+     * @param params payload for the listeners, may be null
+     */
+    protected void sendEventToReact(String eventName, WritableMap params) {
+        if (eventsClosed) return;
+        pendingEvents.add(new PendingEvent(eventName, params));
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        if (reactDelegate == null || pendingEvents.isEmpty()) return;
+        ReactInstanceManager manager = getReactInstanceManager();
+        ReactContext context = manager.getCurrentReactContext();
+        if (context == null && listeningManager == null) {
+            listeningManager = manager;
+            manager.addReactInstanceEventListener(contextListener);
+            // Read again, in case the context appeared before the listener was in place.
+            context = manager.getCurrentReactContext();
+        }
+        if (context == null) return;
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        for (PendingEvent event : pendingEvents) {
+            emitter.emit(event.name, event.params);
+        }
+        pendingEvents.clear();
     }
 
     @Override
@@ -64,6 +133,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        eventsClosed = true;
+        pendingEvents.clear();
+        if (listeningManager != null) {
+            // The manager may outlive this activity, so it must not keep the listener.
+            listeningManager.removeReactInstanceEventListener(contextListener);
+            listeningManager = null;
+        }
         if (reactDelegate != null) reactDelegate.onDestroy();
     }
 
